When the sample queue releases or discards data, every chunk goes back into the shared allocator's pool as a free chunk, and the queue offers no way to limit that. After a long buffered stretch is consumed, the pool can therefore keep far more idle memory than playback still needs.

Let callers limit how many free chunks the pool keeps. Setting the limit should take effect at once and again whenever this queue gives chunks back. Reject negative limits. A queue with no limit set must behave as it does today.

I start from the two places where this queue gives memory back. In discardTo, each fully read node has its chunk stored at availableCount in availableChunks, the count goes up by one, allocatedCount goes down by one, and waiting threads are notified. releaseSegments is documented as doing the same for a whole run of nodes under one lock. Neither asks whether the pool already holds enough free chunks, so the free side only grows as data is given back.

That is reasonable while playback is steady, because a free chunk saves a fresh allocation later. It is less reasonable after a burst. A queue that buffers a long stretch and then drains it leaves all those arrays strongly referenced from the pool, and this class gives its caller no means of saying that a handful would be enough. RenderContext may have some trimming of its own, which still has to be checked, but a caller holding only the queue has nothing to reach for.

The limit belongs on free chunks, not on chunks in use. Limiting chunks in use would mean refusing or delaying writes, which is a different feature with different failure modes. Dropping surplus free chunks loses no sample data, since a chunk only gets there once its node is finished with. The cost is that a later write probably allocates a new array instead of reusing one, and the caller accepts that by choosing a low limit.

I considered testing the limit before storing each chunk and simply not storing it when the pool is full. That handles chunks arriving from this queue, but it leaves a pool that is already too large untouched, for instance when another queue on the same allocator has filled it. Trimming down after the return covers both cases with one small loop. It lowers availableCount and sets the vacated slot to null, which matters because a lower count alone would leave the array holding the reference and the memory would not be collectable until that slot was overwritten.

The same loop lets setMaxPooledChunks act at once. If it only stored a number, a caller reacting to a finished playback might wait forever for a discard that never comes. So it takes the allocator's monitor, stores the limit and trims in the same block. The limit is read in trimPool, which runs only while that monitor is held, so a release on another thread sees either the old limit or the new one, never a half-applied state. The allocator has to be assigned before the call, and I say so in the comment.

Take discardTo with four leading 65536-byte nodes, an empty pool, and a position of 262144, with a fifth node after them. Today all four chunks are stored, availableCount ends at 4 and the pool keeps 262144 bytes. With a limit of 1, the first chunk stays, and each of the next three briefly raises the count to 2 before trimming brings it back to 1. The pool ends with 65536 bytes, and allocatedCount has dropped by four either way.

The defaults and edges are simple. The limit starts at Integer.MAX_VALUE, and an int count can never exceed that, so the loop body never runs for a queue nobody configures. Zero is a legitimate choice meaning that no free chunk is kept. A negative value would send the loop past index zero, so the setter throws IllegalArgumentException before it touches anything, including the previous limit.

The accounting needs care. allocatedCount is already decremented when a chunk is given back, so trimming must leave it alone or the chunk would be counted out twice. The pool array keeps its length; only its slots are cleared. Since dropping chunks lowers the number that could ever need a slot, any room the array has for returned chunks should remain sufficient, though I want to confirm that against the code that grows it. In releaseSegments I trim once, after the whole run is returned and before notifyAll, so waiters wake to the final counts.

One consequence deserves to be stated plainly: the allocator is shared, while the limit lives on the queue. Setting it on one queue can drop free chunks that another queue would have reused, and a queue without a limit can push the pool above it again until the limited queue next returns something. A limit held by RenderContext would be stricter, but that class has other responsibilities and I would rather keep this change inside the queue. The comments on both release methods and the class header also need to mention the limit, because saying only that chunks return to the pool would no longer be the full story.

A test should pin the discardTo example with and without the limit, including that the slots above the final count are null and that allocatedCount matches in both runs. It should also cover releaseSegments on a chain longer than the limit, lowering the limit on a pool that is already full with no later discard, zero, and a negative value that throws and leaves the earlier limit working.

@@ -4,7 +4,8 @@
  * come before a sample. Each node covers a range of absolute positions from its startOffset up to,
  * but not including, its endOffset. The copy helpers walk the list by position, discardTo returns
  * fully read chunks to the pool, and prepareAppend attaches a chunk to the current write node only
- * when it needs one. updateCurrentItem reuses the same fields as a fragment adapter, a ViewPager2
+ * when it needs one. setMaxPooledChunks limits how many free chunks the pool keeps when this queue
+ * gives chunks back. updateCurrentItem reuses the same fields as a fragment adapter, a ViewPager2
  * and a page key, and uses them to move fragments between STARTED and RESUMED.
  */
 package unnamed;
@@ -53,6 +54,11 @@
      * fragment adapter.
      */
     public Object currentSegment;
+    /**
+     * The most free chunks the pool may hold after this queue gives chunks back. It is guarded by
+     * the allocator's monitor, and the default keeps every chunk.
+     */
+    private int maxPooledChunks = Integer.MAX_VALUE;
 
     /**
      * Returns the RecyclerView's parent when that parent is a ViewPager2; otherwise it reports the
@@ -261,7 +267,8 @@
     /**
      * Returns to the pool the chunk of this node and of each following node, stopping at the list
      * end or at the first node without a chunk, all under the allocator's lock, and then detaches
-     * the node. It does nothing when the first node has no chunk.
+     * the node. Free chunks beyond the limit from setMaxPooledChunks are dropped from the pool. It
+     * does nothing when the first node has no chunk.
      */
     public void releaseSegments(BufferNode bufferNode) {
         if (((DataChunk) bufferNode.chunk) == null) {
@@ -284,8 +291,10 @@
                     bufferNode2 = null;
                 }
             }
-            // Wakes any threads waiting on the allocator's monitor once the chunks are back in the
-            // pool.
+            // The whole run is returned first, so any surplus is dropped in a single pass.
+            trimPool(renderContext);
+            // Wakes any threads waiting on the allocator's monitor once the chunks have been given
+            // back.
             renderContext.notifyAll();
         }
         bufferNode.chunk = null;
@@ -293,7 +302,40 @@
     }
 
     /**
-     * Frees every leading node that ends at or before j, returning its chunk to the pool and
+     * Limits the shared pool to i free chunks, dropping any surplus now and again each time this
+     * queue gives chunks back. Chunks still in use are not affected, and 0 keeps no free chunk.
+     * The allocator must be set before this is called. Example: with 5 free chunks, i of 2 drops
+     * 3 of them at once.
+     */
+    public void setMaxPooledChunks(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + i);
+        }
+        RenderContext renderContext = (RenderContext) this.allocator;
+        synchronized (renderContext) {
+            this.maxPooledChunks = i;
+            trimPool(renderContext);
+        }
+    }
+
+    /**
+     * Drops free chunks until the pool is within maxPooledChunks. The caller must hold the
+     * allocator's monitor. allocatedCount is left alone, because free chunks are no longer part of
+     * it.
+     */
+    private void trimPool(RenderContext renderContext) {
+        DataChunk[] dataChunkArr = (DataChunk[]) renderContext.availableChunks;
+        while (renderContext.availableCount > this.maxPooledChunks) {
+            int i = renderContext.availableCount - 1;
+            renderContext.availableCount = i;
+            // Clears the slot too, so the dropped chunk can be garbage collected.
+            dataChunkArr[i] = null;
+        }
+    }
+
+    /**
+     * Frees every leading node that ends at or before j, returning its chunk to the pool, where
+     * the limit from setMaxPooledChunks applies, and
      * advancing readSegment; -1 means nothing is discarded. Example: with 65536-byte nodes, j of
      * 70000 frees only the first node.
      */
@@ -312,6 +354,7 @@
             DataChunk dataChunk = (DataChunk) bufferNode.chunk;
             synchronized (renderContext) {
                 ((DataChunk[]) renderContext.availableChunks)[renderContext.availableCount++] = dataChunk;
+                trimPool(renderContext);
                 renderContext.allocatedCount--;
                 renderContext.notifyAll();
             }
